The brand grid adapter is described as being for choosing or displaying brands, but it can only display them. Every cell already carries a "top light" overlay image that is sized together with the logo, yet nothing ever uses it, and the adapter has no notion of a chosen brand. Screens that want the user to pick a car brand have to track the choice themselves and cannot highlight it in the grid.

Please add an opt-in selection mode. In this mode one brand can be marked as chosen and its cell shows the overlay. The caller can read the chosen brand back and be told when the choice changes. Screens that only display brands, such as the existing brand show screen, must look and behave exactly as they do today.

Today the adapter has one job: inflate a cell, size both image views so four cells fit across the screen, and load the brand logo through the shared ImageLoader on every bind. The class comment says it is meant for both choosing and displaying brands, but there is no state anywhere that says which brand is chosen. The holder has a top_light view that the header comment says is sized like the logo. Nothing in the bind ever changes its visibility. So the overlay meant to mark a chosen cell is wired up and then left alone.

The gap is therefore a missing piece of state plus the code that shows it, not a broken calculation. I want an adapter that can optionally remember one selected position, shows the overlay on that cell only, and lets the hosting screen set, read and clear the choice and hear about changes.

The first decision is how to turn this on without disturbing current users. The brand show screen builds the adapter with the two-argument constructor (context and list) and expects a pure display grid. I keep that constructor and have it delegate to a new three-argument one, with a selectable flag passed as false. Only a caller that passes true gets selection behaviour. In the non-selectable case the bind must not touch the overlay at all. I don't know what visibility the layout gives top_light by default, so forcing it to anything in display mode could change how today's screen looks. The visibility update is therefore guarded by the flag.

The second decision is where the selection comes from. The code already has a MyOnTouchListener with an empty switch on the action that always returns true, so attaching it to cells looks like the obvious hook. I don't take that route. A touch listener that consumes every event on the cell would probably stop the grid from seeing the touch, and with it any item click listener the hosting screen relies on. It would also make the adapter guess which gesture counts as a pick. It is cleaner for the screen to keep using its own item click handling and tell the adapter which position is selected. So the feature is a small API: set the selected position, clear it, read the position, read the selected CarBrandDto, and register a callback. The touch listener stays as it is.

For the "nothing selected" state I use a public constant of -1. That mirrors how Android list widgets report an invalid position and keeps the int API simple. The field starts at that value, so a freshly built selectable adapter shows no overlay anywhere.

Setting the selection is where most of the edge cases live. If the adapter is not selectable, the call is ignored, so display screens cannot be pushed into showing an overlay by accident. Any position below zero or at or past the list size is normalised to the no-selection value. That means an out-of-range index clears the choice rather than pointing at a brand that does not exist. If the normalised position equals the current one, the method returns early: no redraw and no callback. Otherwise it stores the position, calls notifyDataSetChanged so the grid rebinds, and then informs the listener with the position and the brand, or null when the selection was cleared.

In the bind, the overlay state has to be written on every call, not only when a cell is first inflated. Cells are recycled through the MyHolder tag. A view that showed the overlay for position 2 may be reused for position 9, so both branches must run each time: VISIBLE for the selected position, otherwise hidden. I hide with INVISIBLE rather than GONE. The overlay and the logo sit in the same FrameLayout with the same explicit size. INVISIBLE keeps the overlay's layout space, so hiding it can never change the cell's measured size, and the grid cells stay identical whether or not one of them is selected.

The list is the caller's own List, so it can shrink behind the adapter's back. To keep a stale index from pointing past the end, I override notifyDataSetChanged to drop the selection when it is no longer inside the list before delegating to the base class. This does not fire the listener. It is a consequence of the caller's own data change, and calling back into the screen from inside its own notify call could easily cause re-entrant surprises. I document that in the comment. The getter for the position also checks the bound, for the case where the list was changed and notify has not been called yet. getSelectedBrand builds on that getter, so it returns null instead of throwing.

Here is an example with a selectable adapter over five brands. Under the present lines there is no way to mark any of them, and the overlay is never touched. Under the new lines, setSelectedPosition(2) stores 2 and redraws. Cell 2 shows top_light, cells 0, 1, 3 and 4 have it invisible, getSelectedBrand returns the third CarBrandDto, and the listener receives (2, that dto). Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(7) normalises to -1, hides every overlay and reports (-1, null). If the caller then removes three items and calls notifyDataSetChanged while 4 is selected, the selection silently becomes -1.

With the two-argument constructor, the same setSelectedPosition(2) is ignored. getSelectedPosition returns -1, getSelectedBrand returns null, and getView runs exactly as before: sizing on inflate and the logo load on every bind. That is the behaviour the brand show screen gets today.

Besides the code, the header comment and the class Javadoc should describe the two modes. The header currently explains only sizing and logo loading, and a reader should learn there that the overlay marks a chosen brand in selectable mode. The new listener interface is nested in the adapter next to the existing touch listener type, so it needs no new file and no imports. View, CarBrandDto and List are already imported.

A test should pin down a few things. The two-argument constructor never changes the overlay's visibility and ignores selection calls. Out-of-range and negative positions clear the selection. Repeating the same selection neither notifies nor calls the listener. A recycled view bound for a different position loses the overlay. Shrinking the list and notifying drops a selection that fell off the end, without a callback.

@@ -4,6 +4,8 @@
  * aspect ratio, to both image views when a cell is first inflated. Recycled cells keep those sizes
  * and reach their views through the MyHolder tag. Each bind loads the brand logo by appending its
  * path to a base address and handing it to the shared ImageLoader.
+ * When built as selectable, the adapter also remembers one chosen position and shows the top
+ * light overlay on that cell only; in plain display mode the overlay is never touched.
  */
 package com.android.superdrive.adapter;
 
@@ -27,6 +29,10 @@
 
 /***
  * 选择或显示品牌的adapter
+ * <p>
+ * Display mode (the two-argument constructor) only shows logos. Selectable mode lets the hosting
+ * screen mark one brand as chosen via setSelectedPosition, typically from its item click
+ * handler, and read it back or listen for changes.
  * 
  * */
 public class ShowBrandAdapter extends BaseAdapter {
@@ -34,9 +40,27 @@
     private List<CarBrandDto> brandDtolist;
     private int width;
 
+    /** Value used for "no brand selected". */
+    public static final int NO_SELECTION = -1;
+
+    // True when the grid is used to pick a brand; false keeps the adapter display-only.
+    private boolean selectable;
+    // Position of the picked brand, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    private OnBrandSelectedListener onBrandSelectedListener;
+
     public ShowBrandAdapter(Context context, List<CarBrandDto> brandDtolist) {
+        this(context, brandDtolist, false);
+    }
+
+    /**
+     * @param selectable true to let one brand be marked as chosen with its top light overlay
+     */
+    public ShowBrandAdapter(Context context, List<CarBrandDto> brandDtolist,
+            boolean selectable) {
         this.context = context;
         this.brandDtolist = brandDtolist;
+        this.selectable = selectable;
         // Width of one of four columns after subtracting a 40 margin: if the screen is 1080 wide
         // and translateDP(40) returns 120, width is round(960 / 4f) = 240.
         width = Math.round((ScreenUtils.getScreenWidth(context) - ConverUtils
@@ -56,6 +80,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** Returns the selected position, or NO_SELECTION if none or it is out of range. */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= brandDtolist.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the selected brand, or null when nothing is selected. */
+    public CarBrandDto getSelectedBrand() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : brandDtolist.get(pos);
+    }
+
+    /**
+     * Marks the brand at position as chosen and redraws the grid. Positions outside the list
+     * clear the selection. Ignored when the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= brandDtolist.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onBrandSelectedListener != null) {
+            onBrandSelectedListener.onBrandSelected(selectedPosition, getSelectedBrand());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
+
+    // Drops a selection that fell off the end of a shrunken list; the listener is not called
+    // because the change comes from the caller's own data update.
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= brandDtolist.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     class MyHolder {
@@ -95,6 +176,12 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
+        if (selectable) {
+            // Set on every bind because a recycled cell may still show the overlay of an earlier
+            // position; INVISIBLE keeps the cell size unchanged.
+            holder.top_light.setVisibility(position == selectedPosition ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
         CarBrandDto carBrandDto = brandDtolist.get(position);
         // Runs on every bind, new or recycled, so a reused cell is redrawn with the logo for the
         // current position.
@@ -124,4 +211,13 @@
 
     }
 
+    /** Told whenever the chosen brand changes through setSelectedPosition or clearSelection. */
+    public interface OnBrandSelectedListener {
+        /**
+         * @param position the new selected position, or NO_SELECTION
+         * @param brand the selected brand, or null when the selection was cleared
+         */
+        void onBrandSelected(int position, CarBrandDto brand);
+    }
+
 }
